The REST timestamp checks only ever use a January instant, so they only prove the standard-time offset of -0500. Nothing shows that the timestamp follows daylight-saving time: a July instant should carry -0400, and the hour around the spring change should switch offset at the right second. If the formatting ever used a fixed offset instead of the zone's rules, every summer timestamp sent to the REST services would be an hour off, and no test would notice. Please cover the daylight side and the changeover, in both offset styles.

The timestamp test pins the default zone to America/New_York, formats 2020-01-02T08:04:05Z and expects "2020-01-02T03:04:05.00-0500" with the compact offset and "-05:00" with the colon form. Its comment says pinning the zone makes "the offset is fixed", which is true only because the date is in January. The zone itself has two offsets a year, and the test never leaves standard time.

That is the gap. A formatter that computed the offset once, or hard-coded -0500, or used a raw zone offset without daylight saving, would pass today's check unchanged. For a roadside service the timestamps go to REST endpoints, so a one-hour error for about eight months of the year is a real risk. I want two more instants: one well inside daylight time and one at the moment the clocks jump.

For the summer case I take 2020-07-02T08:04:05Z, which is exactly 182 days after the January instant (Jan 2 to Jul 2 in a leap year: 31, 29, 31, 30, 31, 30). That gives 1577952245000 plus 15724800000, so 1593677045000. In New York that is 04:04:05 at -0400, so I expect "2020-07-02T04:04:05.00-0400" and, with the colon flag, "2020-07-02T04:04:05.00-04:00". Under correct code the January case still gives 03:04:05 at -0500; a fixed-offset formatter would give "2020-07-02T03:04:05.00-0500" for July and fail the new check.

For the changeover I use the US spring-forward of 2020-03-08, when local 02:00 EST becomes 03:00 EDT, which is 07:00:00 UTC, epoch 1583650800000. One second earlier, 06:59:59Z, reads 01:59:59 at -0500; the change instant itself reads 03:00:00 at -0400. Checking the second before with the compact form and the instant itself with the colon form keeps both styles exercised across the boundary without doubling every assertion. The ".00" part stays as in the existing expectation, since both instants have zero milliseconds.

The existing test saves the default zone, sets New York and restores it in a finally block. Repeating that block four times would be noise, so I want a small private helper that takes the epoch millis and the colon flag, pins New York, calls restDateTimeStamp and always puts the saved zone back. I considered moving zone handling into restore, but restore is documented as resetting devMode and currentEnv, and widening it would couple the device and URL tests to a concern they do not share. The helper sits next to the other private helper, detect, and the original test stays as it is so none of its checks change.

One assumption needs stating: restDateTimeStamp probably builds its formatter on each call from the current default zone, because the existing test only works if setting the default before the call is enough. If it cached a formatter created under another zone, the January test would already be fragile, so the new tests rest on the same behaviour rather than a new one.

The header comment says the file covers "the REST timestamp in both offset styles"; I extend that to mention both sides of a daylight-saving change. The comment inside the January test claims the offset is fixed, which stops being the whole story, so I reword it to say January is standard time and point to the new cases.

What the new tests pin down: the offset follows the zone's rules for the given instant and not the current date or a constant, the local clock time skips the 02:00 hour at the change, and both the -0400 and -04:00 spellings come out for daylight time. Nothing else in the file changes, and restore still leaves every test in PROD mode with no environment chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks the static state of the global application class. It covers which deploy environment
  * initAppEnvironment settles on and the URLs it fills in, the REST timestamp in both offset
- * styles, URL encoding of a page name, and the phone-or-tablet decision made from screen size and
+ * styles and on both sides of a daylight-saving change, URL encoding of a page name, and the
+ * phone-or-tablet decision made from screen size and
  * density qualifiers. The tests write global's static fields directly. restore resets devMode and
  * currentEnv after each one, so every test starts in PROD mode with no environment chosen.
  */
@@ -66,8 +67,9 @@
 	@Test
 	public void restTimestampsWithBothZoneForms() {
 		TimeZone saved = TimeZone.getDefault();
-		// Pins the default zone so the offset is fixed: 08:04:05 UTC minus five hours gives
-		// 03:04:05 at -0500, and the boolean only picks -0500 or -05:00.
+		// Pins the default zone so the offset is known: in January New York is on standard time,
+		// so 08:04:05 UTC minus five hours gives 03:04:05 at -0500, and the boolean only picks
+		// -0500 or -05:00. The summer and spring-forward cases below cover the daylight offset.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			Date date = new Date(1577952245000L); // 2020-01-02T08:04:05Z
@@ -79,10 +81,41 @@
 	}
 
 	@Test
+	public void restTimestampsInSummerUseDaylightOffset() {
+		// 2020-07-02T08:04:05Z falls in daylight time, so New York is four hours behind.
+		long july = 1593677045000L;
+		assertEquals("2020-07-02T04:04:05.00-0400", stampInNewYork(july, false));
+		assertEquals("2020-07-02T04:04:05.00-04:00", stampInNewYork(july, true));
+	}
+
+	@Test
+	public void restTimestampsAcrossSpringForward() {
+		// Clocks in New York jump from 02:00 to 03:00 at 2020-03-08T07:00:00Z: the second before
+		// keeps the standard offset, and the change itself reads 03:00 with the daylight offset.
+		long change = 1583650800000L;
+		assertEquals("2020-03-08T01:59:59.00-0500", stampInNewYork(change - 1000L, false));
+		assertEquals("2020-03-08T03:00:00.00-04:00", stampInNewYork(change, true));
+	}
+
+	@Test
 	public void makeEncodeUsesUtf8UrlEncoding() {
 		// UTF-8 form encoding: the slash becomes %2F, the space becomes +, é becomes the two bytes
 		// %C3%A9, and letters and the underscore pass through.
 		assertEquals("%2FSunset_Roadside+caf%C3%A9", global.makeEncode("/Sunset_Roadside café"));
+	}
+
+	/**
+	 * Formats the instant with New York as the default zone and puts the previous default back,
+	 * so the offset in the result follows that zone's own daylight-saving rules.
+	 */
+	private static String stampInNewYork(long millis, boolean colonOffset) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			return global.restDateTimeStamp(new Date(millis), colonOffset);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	private static Activity detect() {
